The battery's level bar sits unevenly inside its outline unless the padding is exactly half the stroke. An empty battery can get an inverted bar, and a right-facing bar starts further in initially than after setPower. Gaps should match in both directions and zero should be empty.

Both initRect and initPower compute mPowerRect, and their formulas disagree. In the right-facing case initRect places the left edge at mPowerPadding + mBatteryStroke, while initPower uses mBatteryStroke / 2 + mPowerPadding, so the first call to setPower moves the start of the bar even if the level is unchanged. Both also place the right edge with mPowerPadding * 2, in both directions, where the opposite edge, except in initRect's right-facing case, uses half the stroke plus one padding. Those two distances are equal only when the padding is half the stroke, which happens to hold for stroke 2 and padding 1.

With body width 55, stroke 2, padding 1 and power 0, mPowerWidth is 51, so initRect gives a bar from 3 to 2, which is inverted, whereas initPower gives 2 to 2. With padding 4 and power 100, initPower gives 5 to 47, leaving a gap of 5 at one end and 8 at the other. At power 0 with that padding, mPowerWidth should be 45 if it is the body width less the stroke and both paddings, as the value 51 suggests, so initPower gives 5 to 2. Drawing such a rectangle probably leaves a visible sliver for an empty battery.

I want a single inset of half the stroke plus the padding, applied on all sides, and a single function that both callers use. Correcting the four expressions in place would also work, but the two copies already disagree and could do so again. With the inset, padding 4 gives 5 to 50 at power 100 and 5 to 5 at power 0. The default values give 2 to 2 at power 0 from either caller, and the documented example of 2 to 27.5 at power 50 still holds. The vertical edges keep their values, because they already start at this inset and add mPowerHeight.

The left-facing bar has to mirror this: its right edge sits one inset inside the body's right end, and the empty share still moves its left edge. A caller will notice a slightly different bar length wherever the padding is not half the stroke, and a right-facing bar that initially starts half a stroke further left. Tests should pin down equal end gaps at power 100 and zero width at power 0, in both directions and with a padding other than half the stroke. They should also check that setPower with the current level leaves the rectangle unchanged.

@@ -127,28 +127,33 @@
         if (toRight) {
             mBatteryRect = RectF(0f,0f,mBatteryWidth,mBatteryHeight)
             mCapRect = RectF(mBatteryWidth,(mBatteryHeight - mCapHeight) / 2,mBatteryWidth + mCapWidth,(mBatteryHeight - mCapHeight) / 2 + mCapHeight)
-            // The empty share, mPowerWidth * (100 - power) / 100, is cut from the cap end of the
-            // bar.
-            mPowerRect = RectF(mPowerPadding + mBatteryStroke, mPowerPadding + mBatteryStroke / 2, mBatteryWidth - mPowerPadding * 2 - mPowerWidth * ((100f - mPower) / 100f),mPowerHeight + mBatteryStroke / 2 + mPowerPadding)
         } else {
             mBatteryRect = RectF(mCapWidth,0f,mBatteryWidth + mCapWidth,mBatteryHeight)
             mCapRect = RectF(0f, (mBatteryHeight - mCapHeight) / 2,mCapWidth,(mBatteryHeight - mCapHeight) / 2 + mCapHeight)
-            mPowerRect = RectF(mCapWidth + mPowerPadding + mBatteryStroke / 2 + mPowerWidth * ((100f - mPower) / 100f), mPowerPadding + mBatteryStroke / 2, mBatteryWidth + mCapWidth - mPowerPadding * 2,mPowerHeight + mBatteryStroke / 2 + mPowerPadding)
-        }
+        }
+        mPowerRect = createPowerRect()
     }
 
     /**
      * Example with attribute defaults (body width 55, stroke 2, padding 1): mPowerWidth is 51, and
      * at power 50 the bar runs from 2 to 55 - 2 - 25.5 = 27.5, i.e. 25.5 wide.
      */
-    private fun initPower() {
-        mPowerRect = if (toRight) {
-            RectF(mBatteryStroke / 2 + mPowerPadding, mPowerPadding + mBatteryStroke / 2, mBatteryWidth - mPowerPadding * 2 - mPowerWidth * ((100f - mPower) / 100f),mBatteryStroke / 2 + mPowerPadding + mPowerHeight)
+    private fun createPowerRect(): RectF {
+        // Half the stroke lies inside the body, so this leaves the same gap on every side.
+        val inset = mBatteryStroke / 2 + mPowerPadding
+        // The empty share is cut from the cap end of the bar.
+        val empty = mPowerWidth * ((100f - mPower) / 100f)
+        return if (toRight) {
+            RectF(inset, inset, mBatteryWidth - inset - empty, inset + mPowerHeight)
         } else {
             // A left-facing bar is anchored at the body's right end, and the empty share is added
             // to its left edge.
-            RectF(mCapWidth + mBatteryStroke / 2 + mPowerPadding + mPowerWidth * ((100f - mPower) / 100f), mPowerPadding + mBatteryStroke / 2, mBatteryWidth + mCapWidth - mPowerPadding * 2, mBatteryStroke / 2 + mPowerPadding + mPowerHeight)
-        }
+            RectF(mCapWidth + inset + empty, inset, mBatteryWidth + mCapWidth - inset, inset + mPowerHeight)
+        }
+    }
+
+    private fun initPower() {
+        mPowerRect = createPowerRect()
         // Needed because onDraw reads only the stored rectangle.
         invalidate()
     }
